When the data-binding runtime has no binding for the sign-up layout, inflating or binding the sign-up form silently hands back null, so the screen breaks later, far from the cause. It should fail at once with an error that names the layout and the likely reason.

Both component-taking inflate overloads return the result of inflateInternal directly, and the component-taking bind casts what the runtime gives it and returns that. The runtime looks the layout up in its data binder mapper, and when no mapper has an entry for the id it answers null and throws nothing. A cast of null succeeds, so nothing here notices. The two-argument inflate is even marked @NonNull, a promise its body does not keep. SignUpFragment stores the inflate result in a nullable field, so a null is accepted there without complaint and probably surfaces only when something first uses the binding.

I want the check where the null first appears, in the three methods that talk to the runtime. Checking in the fragment would protect one caller and leave bind as it is. A small private helper, requireBinding, keeps the condition and the message in one place. I choose IllegalStateException because the caller's arguments are fine; it is the app's mapper setup that is wrong. The message names fragment_sign_up and points at the missing mapper entry, since that is what somebody has to repair.

Take a valid inflater with a null component. If the mapper knows the layout, the same binding object comes back before and after. If it does not, the present lines return null, while the new ones throw "No binding for layout fragment_sign_up: the data binder mapper has no entry for it". A view passed to bind behaves the same way in both cases. Exceptions the runtime raises itself pass through untouched, because the helper only sees a returned value.

One edge remains: with attachToRoot true, the views are already in root by the time the check runs, so a failed call leaves them there. I accept that, as this is a setup mistake and not something to recover from. The visible change for callers is an exception in place of null, for bind as well. A test should pin down that a known layout still yields its binding, and that a missing mapper entry gives an IllegalStateException mentioning fragment_sign_up from each of the three methods.

@@ -161,7 +161,7 @@
   public static FragmentSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // The deprecated overloads take an explicit component and pass it unchanged to the runtime.
-    return ViewDataBinding.<FragmentSignUpBinding>inflateInternal(inflater, R.layout.fragment_sign_up, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<FragmentSignUpBinding>inflateInternal(inflater, R.layout.fragment_sign_up, root, attachToRoot, component));
   }
 
   /**
@@ -176,7 +176,7 @@
   @NonNull
   @Deprecated
   public static FragmentSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentSignUpBinding>inflateInternal(inflater, R.layout.fragment_sign_up, null, false, component);
+    return requireBinding(ViewDataBinding.<FragmentSignUpBinding>inflateInternal(inflater, R.layout.fragment_sign_up, null, false, component));
   }
 
   /**
@@ -189,6 +189,19 @@
 
   @Deprecated
   public static FragmentSignUpBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSignUpBinding)bind(component, view, R.layout.fragment_sign_up);
+    return requireBinding((FragmentSignUpBinding)bind(component, view, R.layout.fragment_sign_up));
+  }
+
+  /**
+   * Returns the given binding, or throws when the runtime made none. The runtime answers null
+   * instead of throwing when no mapper has an entry for fragment_sign_up.
+   */
+  @NonNull
+  private static FragmentSignUpBinding requireBinding(@Nullable FragmentSignUpBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding for layout fragment_sign_up: "
+          + "the data binder mapper has no entry for it");
+    }
+    return binding;
   }
 }
